The menu class produces two unrelated composables, the top bar actions and the dropdown they open, and picks between them only through the argument order of two constructors with the same four parameter types. Swapping two arguments silently yields the other content. The dispatch treats every kind other than 0 as the bar. Each branch also repeats the same skip check, and the bar repeats the remembered-callback boilerplate. Each content should be buildable by name, dispatch should cover only real kinds, and the shared composition plumbing should live in one place. Composed output must stay the same.

Today the class holds one context, one navigator, one home-site state and the showsMenu flag. It turns them into one of two composables depending on `kind`. The only thing that sets `kind` is which constructor runs. `MenuLambda(Context, Navigator, HomeSiteLinksState, MutableState)` gives 0, the dropdown content. `MenuLambda(MutableState, Context, Navigator, HomeSiteLinksState)` gives 1, the bar content. The header comment says so, but nothing in the call does. The main screen builds the bar with `MenuLambda(showsMenu, context, navigator, state)`, and the bar builds the dropdown with `new MenuLambda(context, navigator, state, showsMenu)`. The two calls differ only in where showsMenu sits, and nothing at the call site names which content is meant.

Inside `invoke` the switch has `case 0` and a `default` branch labelled TopAppBar. The comment on that branch says every kind other than 0 takes it. With the two constructors as they are, `kind` can only be 0 or 1, so that is not a live bug. It does mean the dispatch describes a catch-all rather than the two contents that actually exist. If a third content were ever added, it would quietly render the bar until someone noticed.

The two branches also share plumbing that is written out twice. Both read `changed`, mask it with 0x51, and compare the result with 16. When it matches, both cast the composer to `ComposerImpl`, ask `isSkipping()`, and call `skipToGroupEnd()` before returning `unit`. Only the local names differ: `composerImpl` in one, `skipComposer` in the other. In the bar branch, the click callback and the dismiss callback follow the same five-step pattern each time. Each one starts a replaceable group with its own key, reads `rememberedValue()`, compares it with `ComposeEmpty.EMPTY`, and either calls `RememberHelpers.rememberCallback(showsMenu, id, composer)` or reuses the stored value. Each then closes the group with `endGroup(false)`. The keys are -1363902309 and -1363886616 and the ids are 20 and 21. Those four numbers are the only real difference, and the comments have to explain each time that the group stack stays balanced.

I want a rewrite of this part of the class, not one more patch on top of it. First, I add named constants for the two kinds, `KIND_DROPDOWN` as 0 and `KIND_BAR` as 1. The constructors assign them instead of bare literals. `kind` stays a public final int with the same values, so anything that reads the field sees exactly what it sees today. Second, I add two static factories, `forDropdown` and `forBar`. Both take the arguments in the same order: context, navigator, state, showsMenu. The name now says which content comes back, instead of the position of one argument. Both constructors stay public and unchanged in signature, because the main screen calls the showsMenu-first constructor directly and has to keep compiling and getting a bar. The bar branch builds its dropdown content through `forDropdown`, so the class's own code no longer depends on the order trick.

Third, the switch becomes `case KIND_DROPDOWN`, `case KIND_BAR`, and a `default` that throws `IllegalStateException` with the kind in its message. In practice that default cannot be reached, because the constructors only ever assign the two constants. It exists so the switch states what it handles and fails loudly if the set of kinds ever grows without a matching branch. Every group in the switch now ends in a return or a throw, so the method still needs no trailing return.

Fourth, the skip logic moves into a private static `skipIfUnchanged(Composer, int)`. It keeps the exact condition, `(changed & 0x51) == 16`, and the same cast, `isSkipping()` check and `skipToGroupEnd()` call. It returns true when it skipped, and each branch returns `unit` in that case. The explanatory comment about the mask moves with it. In each branch the parameter null check still runs before the skip check, so ordering is the same as now. I considered hoisting the skip test above the switch to run once for both contents, but that would move it ahead of the cast of `p1` and the `checkNotNullParameter` call. A null receiver on a skipping pass would then return instead of failing. A helper called in the same spot keeps the current order.

Fifth, the remembered callbacks go through a private static `rememberMenuCallback(ComposerImpl, int groupKey, MutableState, int callbackId)`. It starts the group with the given key, reads the slot, and compares it against `ComposeEmpty.EMPTY` held in a `ComposeMarker`, just as the inline code does. It calls `RememberHelpers.rememberCallback` with the same showsMenu, id and composer, closes the group with `endGroup(false)`, and returns the `ActionCallback`. The bar then calls it with -1363902309 and 20 for the click, and with -1363886616 and 21 for the dismiss. Those keys and ids must stay exactly as they are. They identify the groups in the slot table and select which callback `rememberCallback` builds, so changing either would invalidate remembered state or swap the handlers.

Order matters in the bar, so I keep it as it is. The click callback is still remembered before `iconButton` is emitted. `expanded` is still read from `showsMenu.getValue()` between the two groups. The dismiss callback is still remembered after that read, before `dropdownMenu` is emitted. Composition depends on group start and end order, and that order is unchanged. The helper opens and closes each group at the same point in the sequence as the inline lines did.

I also update the comments that the rewrite would make false. The comment on the bar branch no longer talks about "every kind other than 0". The note about callbacks sitting in their own groups now says the helper closes each group. The class header mentions that the factories name each content, so the argument-order explanation is no longer the only guide.

Here is a concrete pass. Take the bar built by the main screen, which passes `changed` as 0. Today 0 & 0x51 is 0, which is not 16, so the branch composes. It emits the box, the icon button with the click callback from id 20, and the dropdown with `expanded` taken from showsMenu. After the rewrite, `kind` is `KIND_BAR`, which is 1. `skipIfUnchanged(composerValue, 0)` returns false, and the same emission follows with the same group keys and callback ids. Now take a recomposition of the dropdown content with `changed` of 16 while the composer is skipping. Today 16 & 0x51 is 16, so `skipToGroupEnd()` runs and `unit` comes back. After the rewrite the helper does the same and returns true, and the branch returns `unit`. With `changed` of 17, 17 & 0x51 is 17, so neither version skips.

Something built with `forBar(context, navigator, state, showsMenu)` is indistinguishable from `new MenuLambda(showsMenu, context, navigator, state)`. Both have `kind` 1 and the same four fields. Likewise `forDropdown` matches the context-first constructor with `kind` 0. The dropdown built inside the bar is therefore the same kind-0 instance as before, still fresh on every pass, with the same four captured values passed to `composableLambda` under key 1088071501.

One leftover is the `ComposeMarker` import. It stays in use through the helper's local, so no import changes are needed. `ComposerImpl`, `RememberHelpers` and `ComposeEmpty` are already imported. `IllegalStateException` comes from `java.lang`.

A test should pin down four things. The factories must produce kinds 0 and 1, with the same fields as the corresponding constructors. The showsMenu-first constructor must still produce kind 1. A skipping composer with `changed` of 16 must return `Unit` without emitting for both contents. A non-skipping pass of the bar must start and end the groups with keys -1363902309 and -1363886616 around the callback lookups, and hand `rememberCallback` ids 20 and 21 in that order.

@@ -2,7 +2,8 @@
  * Supplies the composable content for a top app bar action area and for the dropdown it opens.
  * Both share one context, navigator, home-site state and showsMenu flag. The constructor's
  * argument order sets kind: context first gives kind 0, the dropdown content, and showsMenu first
- * gives kind 1, the bar content. The bar content emits a box node, an icon button with a
+ * gives kind 1, the bar content. The static factories forDropdown and forBar name each content so
+ * callers need not rely on that order. The bar content emits a box node, an icon button with a
  * remembered click callback, and a dropdown whose expanded state is read from showsMenu. That
  * dropdown's content is a new kind-0 instance built from the same fields.
  */
@@ -45,6 +46,11 @@
 import app.updates.NodeUpdater;
 
 public final class MenuLambda implements Function3 {
+    /** Kind of the dropdown content. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Kind of the top app bar action content. */
+    public static final int KIND_BAR = 1;
+
     public final int kind;
     public final Context context;
     public final Navigator navigator;
@@ -55,7 +61,7 @@
      * Context first selects kind 0.
      */
     public MenuLambda(Context context, Navigator navigator, HomeSiteLinksState state, MutableState showsMenu) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN;
         this.context = context;
         this.navigator = navigator;
         this.state = state;
@@ -66,11 +72,25 @@
      * showsMenu first selects kind 1; the fields are the same, only the branch in invoke differs.
      */
     public MenuLambda(MutableState showsMenu, Context context, Navigator navigator, HomeSiteLinksState state) {
-        this.kind = 1;
+        this.kind = KIND_BAR;
         this.showsMenu = showsMenu;
         this.context = context;
         this.navigator = navigator;
         this.state = state;
+    }
+
+    /**
+     * Builds the dropdown content (kind 0) without relying on argument order.
+     */
+    public static MenuLambda forDropdown(Context context, Navigator navigator, HomeSiteLinksState state, MutableState showsMenu) {
+        return new MenuLambda(context, navigator, state, showsMenu);
+    }
+
+    /**
+     * Builds the top app bar content (kind 1) without relying on argument order.
+     */
+    public static MenuLambda forBar(Context context, Navigator navigator, HomeSiteLinksState state, MutableState showsMenu) {
+        return new MenuLambda(showsMenu, context, navigator, state);
     }
 
     @Override
@@ -81,19 +101,13 @@
         Navigator navigator = this.navigator;
         MutableState showsMenu = this.showsMenu;
         switch (this.kind) {
-            case 0: { // DropdownMenu
+            case KIND_DROPDOWN: { // DropdownMenu
                 ColumnScope $this$DropdownMenu = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 MiscUtilsKt.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
-                // Skips when changed masked with 0x51 (81) equals 16 and the composer is skipping.
-                // For example, changed = 16 may skip, while changed = 0 gives 0 and composes.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // The single item's label comes from LabelContent(context, 8). Its click is
                 // CallbackLambda kind 0, which sets showsMenu to false before navigating to the
@@ -105,18 +119,14 @@
                         null, null, null, composer, 6, 508);
                 return unit;
             }
-            // Every kind other than 0 takes this branch and renders the bar actions.
-            default: { // TopAppBar
+            // Kind 1 renders the bar actions.
+            case KIND_BAR: { // TopAppBar
                 RowScope $this$TopAppBar = (RowScope) p1;
                 Composer composerValue = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 MiscUtilsKt.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composerValue;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerValue, changed)) {
+                    return unit;
                 }
                 ComposerImpl composer = (ComposerImpl) composerValue;
                 composer.startReplaceableGroup(733328855);
@@ -151,42 +161,64 @@
                     KeyHashUpdates.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                 }
                 qf1.u(0, content, new LayoutContent(composer), composer, 2058660585);
-                // Each remembered callback sits in its own replaceable group, closed right after
-                // the lookup with endGroup(false), so the group stack stays balanced.
-                composer.startReplaceableGroup(-1363902309);
-                Object remember = composer.rememberedValue();
-                ComposeMarker empty = ComposeEmpty.EMPTY;
-                // The EMPTY marker means no value is stored yet, so rememberCallback builds one
-                // from showsMenu with 20. Any other slot value is the previously stored callback
-                // and is reused as is.
-                ActionCallback onClick = (ActionCallback) (remember == empty
-                        ? RememberHelpers.rememberCallback(showsMenu, 20, composer)
-                        : remember);
-                composer.endGroup(false);
+                // Each remembered callback sits in its own replaceable group, which
+                // rememberMenuCallback closes right after the lookup, so the group stack stays
+                // balanced. The click callback is built from showsMenu with 20.
+                ActionCallback onClick = rememberMenuCallback(composer, -1363902309, showsMenu, 20);
                 ComposableLambdas.iconButton(onClick, null, false, null, null,
                         MoreMenuLambdas.lambda2, composer, 196614, 30);
                 // expanded is the current Boolean held in showsMenu; a null there would fail when
                 // unboxed.
                 boolean expanded = (Boolean) showsMenu.getValue();
-                composer.startReplaceableGroup(-1363886616);
-                Object finalRemember = composer.rememberedValue();
                 // Same lookup for the dismiss callback, built with 21 instead of 20, so it is a
                 // separate callback from the click handler.
-                ActionCallback onDismissRequest = (ActionCallback) (finalRemember == empty
-                        ? RememberHelpers.rememberCallback(showsMenu, 21, composer)
-                        : finalRemember);
-                composer.endGroup(false);
+                ActionCallback onDismissRequest = rememberMenuCallback(composer, -1363886616, showsMenu, 21);
 
                 // The dropdown content is a fresh kind-0 MenuLambda on every pass, carrying the
                 // same four captured values.
                 ComposeHelpers.dropdownMenu(expanded, onDismissRequest, null, 0L, null, null,
-                        ComposableLambdas.composableLambda(composer, 1088071501, new MenuLambda(context, navigator, state, showsMenu)), composer, 1572912, 60);
+                        ComposableLambdas.composableLambda(composer, 1088071501, forDropdown(context, navigator, state, showsMenu)), composer, 1572912, 60);
 
                 // Closes the groups opened for the box node and its content, so it must come after
                 // all children are emitted.
                 Checks.endGroups(composer, false, true, false, false);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown MenuLambda kind: " + this.kind);
         } // switch
     }
+
+    /**
+     * Skips when changed masked with 0x51 (81) equals 16 and the composer is skipping.
+     * For example, changed = 16 may skip, while changed = 0 gives 0 and composes.
+     * Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a remembered callback inside its own replaceable group and closes the group with
+     * endGroup(false). The EMPTY marker means no value is stored yet, so rememberCallback builds
+     * one from showsMenu with callbackId. Any other slot value is the previously stored callback
+     * and is reused as is.
+     */
+    private static ActionCallback rememberMenuCallback(ComposerImpl composer, int groupKey, MutableState showsMenu, int callbackId) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        ComposeMarker empty = ComposeEmpty.EMPTY;
+        ActionCallback callback = (ActionCallback) (remembered == empty
+                ? RememberHelpers.rememberCallback(showsMenu, callbackId, composer)
+                : remembered);
+        composer.endGroup(false);
+        return callback;
+    }
 }
